In the agreement role snippet, the rule that a service's responsible employee takes precedence over its responsible team is spelled out separately in getEmployees and in hasRole. Anyone changing who answers for a service has to find and adjust both copies, and a miss would make the list of responsible people disagree with the check for one person. getListFilter also repeats the path from an agreement to its services for each chain. Please restructure the class so the choice for a loaded service and that shared path are each stated once. Results, filter conditions and public signatures must stay as they are.

The class answers the same question in different shapes: who is responsible for the services of an agreement. For a loaded service, getEmployees tests getResponsibleEmployee for null, and only if that is empty does it test getResponsibleTeam. hasRole then carries the same pair of null tests, in the same order, around different work. The order of those two tests is the business rule itself, and at present it exists only as the shape of two if and else-if ladders.

Nothing is wrong with either ladder today; they agree. The weakness is that nothing keeps them in agreement. If a maintainer adds another kind of responsible party, or changes what happens when both fields are filled, the compiler gives no hint that a second copy exists. One method would then list a person whom the other rejects, and that sort of mismatch is hard to spot, because each method looks reasonable when read alone.

What the two ladders really share is the decision, not the action. One collects UUID strings, the other compares a person. So I want to name the outcome of the decision: an employee answers, a team answers, or nobody does. A small private enum with those three values, plus one private method that maps a service to a value, holds the whole rule. Each public or protected method then switches on the value and does its own work.

The most tempting alternative is to let hasRole call getEmployees and look for the person's UUID in the result. That removes one ladder entirely, but it changes how the check works. The present team check looks in person.getTeams() and a comment there points out that it does not go through TeamDao. Going through getEmployees would ask TeamDao for members of every team-run service and could not stop at the first match. It might also answer differently if the two sources of membership ever differ, so I reject it.

Another option is a callback object with one method for an employee and one for a team. It would also centralise the order, but hasRole returns from inside its loop, and a callback would need to carry a result back out. With the anonymous classes this older style of Java suggests, that is more ceremony than the problem deserves. A switch keeps the early return exactly where a reader expects it.

The list filter is a different matter. It has no loaded service in hand; it describes attributes for a query, so it cannot call a method that inspects an SlmService. I leave its conditions alone, including the and that joins nullRespEmployees with respTeamMembers. What I can remove there is the repeated path: both chains begin with the services attribute of Constants.Agreement.FQN and continue with one attribute of Constants.SlmService.FQN, and only that second name differs.

A helper that takes the service attribute name and returns the two-step chain covers both uses. The employee chain is complete after those two steps, while the team chain needs a third step to the members attribute, which getListFilter goes on adding itself. That means the helper has to hand back a fresh, modifiable list on each call. If it returned a shared list, appending members to it would leak into other chains, so I state this in its comment.

Take a service with employee E and team {E, F}. Under the present lines getEmployees enters the first branch and adds only E's UUID; the team is never asked for. With the new method the service maps to EMPLOYEE, that case adds E's UUID, and the break leaves the switch before the team case. For F, hasRole today compares F with E, gets false and moves on without looking at the team. It does the same afterwards, because the EMPLOYEE case breaks when the comparison fails.

Now take a service with no employee and team {E, F}. The present code falls to the else-if in both methods: getEmployees adds whatever TeamDao reports for the team, here E and F, and hasRole is true for F provided F's own teams contain that team. The new mapping gives TEAM and runs the same two expressions. With neither field set, the present ladders do nothing; the new mapping gives NOBODY, which lands in the default case and also does nothing.

The breaks deserve care, since a switch brings a risk the ladders do not have. In getEmployees, a missing break after the employee case would fall through to the team case and add team members alongside the employee, which is precisely what the precedence forbids, or hand TeamDao a null team. In hasRole, a missing break would let a failed employee comparison continue into the team check. So every case ends in an explicit break, and the default is written out rather than implied.

On the filter side, the values passed in are the same as before. For the employee path the helper yields the agreement's services attribute and then the service's responsibleEmployee attribute. For the team path it yields services, then responsibleTeam, and after that the method appends members from Constants.Team.FQN. Order matters in a chain like this, so the helper adds the agreement step first and the service step second, as the present lines do.

The comment at the top of the file also needs attention. It says that getEmployees, getListFilter and hasRole all apply the precedence, which stays true but no longer tells a reader where the decision lives. I want it to point at the one method that decides for a loaded service, and to say why the filter still expresses the precedence in its own terms. Without that, the next person might take the filter for a forgotten copy, or assume that altering the method also alters the query.

Tests should pin the rule rather than the structure. For getEmployees and hasRole I would cover four services: employee only, team only, both, and neither. The both case matters most, with a team member who is not the responsible employee: that person must be absent from the list and must fail the check. An agreement whose first service does not match and whose second does would confirm that hasRole keeps looking. For the filter, a test could compare the three chains step by step, if the filter objects expose them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the employees responsible for the services tied to an agreement. For each service a
  * responsible employee takes precedence; only when none is set do the members of the responsible
- * team count, and a service with neither contributes nobody. getEmployees, getListFilter and
- * hasRole all apply this precedence. The first lists UUIDs through AgreementDao and TeamDao, the
- * second expresses the rule as a query filter, and the third tests one employee.
+ * team count, and a service with neither contributes nobody. getResponsibleKind makes this choice
+ * for a loaded service: getEmployees follows it to list UUIDs through AgreementDao and TeamDao,
+ * and hasRole follows it to test one employee. getListFilter describes a query and has no loaded
+ * service to ask about, so it expresses the precedence as filter conditions of its own.
  */
 package ru.weldalix.core.server.bo.agreement;
 
@@ -33,6 +34,16 @@
 @Component("agreementServiceResponsibleRoleSnippet")
 public class AgreementServiceResponsibleRoleSnippet extends RoleSnippetBase
 {
+    /**
+     * Who answers for a service once the employee-first precedence is applied.
+     */
+    private enum ResponsibleKind
+    {
+        EMPLOYEE,
+        TEAM,
+        NOBODY
+    }
+
     @Inject
     TeamDao teamDao;
     @Inject
@@ -51,15 +62,18 @@
         {
             //Если к услуге назначен сотрудник - добавляем только его
             //Если назначена команда - получаем всех сотрудников команды
-            if (service.getResponsibleEmployee() != null)
+            switch (getResponsibleKind(service))
             {
+            case EMPLOYEE:
                 employees.add(service.getResponsibleEmployee().getUUID());
-            }
-            else if (service.getResponsibleTeam() != null)
-            {
+                break;
+            case TEAM:
                 // Team members are added only in this branch, so a team set alongside an employee
                 // on the same service is ignored.
                 employees.addAll(teamDao.getTeamMembers(service.getResponsibleTeam()));
+                break;
+            default:
+                break;
             }
         }
         return employees;
@@ -69,9 +83,7 @@
     public IObjectFilter getListFilter(Employee currentEmployee)
     {
         // (ответственный - сотрудник услуги) eq (Текущий пользователь)
-        List<AttrReference> attrChainRespEmployees = Lists.newArrayList();
-        attrChainRespEmployees.add(new AttrReference(Constants.Agreement.FQN, "services"));
-        attrChainRespEmployees.add(new AttrReference(Constants.SlmService.FQN, "responsibleEmployee"));
+        List<AttrReference> attrChainRespEmployees = getServiceChain("responsibleEmployee");
 
         // Walks from the agreement to its services and then to each service's responsibleEmployee,
         // and keeps agreements where that employee is the current user.
@@ -79,9 +91,7 @@
                 .setEqUuid(currentEmployee.getUUID());
 
         // (ответственный - команда услуги) содержит (Текущий пользователь)
-        List<AttrReference> attrChainRespTeams = Lists.newArrayList();
-        attrChainRespTeams.add(new AttrReference(Constants.Agreement.FQN, "services"));
-        attrChainRespTeams.add(new AttrReference(Constants.SlmService.FQN, "responsibleTeam"));
+        List<AttrReference> attrChainRespTeams = getServiceChain("responsibleTeam");
         attrChainRespTeams.add(new AttrReference(Constants.Team.FQN, "members"));
 
         InAttributesChainFilter respTeamMembers = ObjectFilters.inChainAreObjects(attrChainRespTeams)
@@ -98,6 +108,35 @@
                 Filters.and(nullRespEmployees, respTeamMembers));
     }
 
+    /**
+     * Decides who answers for the service. A responsible employee takes precedence, and the
+     * responsible team counts only when no employee is set.
+     */
+    private static ResponsibleKind getResponsibleKind(SlmService service)
+    {
+        if (service.getResponsibleEmployee() != null)
+        {
+            return ResponsibleKind.EMPLOYEE;
+        }
+        if (service.getResponsibleTeam() != null)
+        {
+            return ResponsibleKind.TEAM;
+        }
+        return ResponsibleKind.NOBODY;
+    }
+
+    /**
+     * Builds the attribute chain from an agreement through its services to the given service
+     * attribute. The list is new on every call, so the caller may append further steps to it.
+     */
+    private static List<AttrReference> getServiceChain(String serviceAttribute)
+    {
+        List<AttrReference> chain = Lists.newArrayList();
+        chain.add(new AttrReference(Constants.Agreement.FQN, "services"));
+        chain.add(new AttrReference(Constants.SlmService.FQN, serviceAttribute));
+        return chain;
+    }
+
     @Override
     public boolean isSlow()
     {
@@ -111,17 +150,20 @@
         {
             for (SlmService service : dao.getServices((Agreement)object))
             {
-                if (service.getResponsibleEmployee() != null)
+                switch (getResponsibleKind(service))
                 {
+                case EMPLOYEE:
                     if (person.equals(service.getResponsibleEmployee()))
                         return true;
-                }
-                else if (service.getResponsibleTeam() != null)
-                {
+                    break;
+                case TEAM:
                     // Membership is read from the employee's own teams collection, not through
                     // TeamDao.
                     if (person.getTeams().contains(service.getResponsibleTeam()))
                         return true;
+                    break;
+                default:
+                    break;
                 }
             }
         }
